Storing an image on a history entry is wrapped in cleanup and error handling for a failure that cannot happen with an in-memory buffer. Simplify the image-storing code so its real behaviour is easy to read, with the same stored data and the same outcome when encoding fails.

The code that stores the image does one thing that matters: it compresses the bitmap as PNG into a ByteArrayOutputStream and, if compress returns true, copies the bytes into _image. Around that sits a bos variable that starts as null, a try/finally, a null check, a nested try and a catch for IOException that logs. None of it can do anything useful. The stream is memory only, its close has no effect, and the comment there already says so. The catch exists only because close declares IOException.

I want to create the stream directly and drop the close along with everything that supports it. Try-with-resources is the obvious alternative, but it still calls close, so the checked exception would still need a catch that never runs. Leaving the stream unclosed is safe here because it holds no file, socket or native handle, and I leave a short comment saying so, since a reader or a lint rule may otherwise want the close back. With the catch gone, IOException and LogUtils have no remaining use in the class, so their imports go too; compiling confirms that.

The results stay the same. For a small valid bitmap where compress returns true, the present lines set _image to bos.toByteArray() and then make a close call that does nothing; the new lines set _image to the same bytes. If compress returns false, both skip the assignment and _image keeps its old value. A null bitmap still returns before any stream is created. An unchecked exception from compress, for instance on a recycled bitmap, passes through the finally today and reaches the caller, and it reaches the caller directly afterwards.

The PNG format and the quality argument of 60 stay as they are, because the encoded bytes are what ends up stored. A test should pin down three things: a successful compress replaces _image with the encoded bytes, a failed one leaves the earlier bytes alone, and a null bitmap does the same.

@@ -3,10 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.ixvano.android.voicetranslation.common.utils.LogUtils;
-
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -147,24 +144,12 @@
         if(bitmap == null){
             return;
         }
-        ByteArrayOutputStream bos = null;
-        try{
-            bos = new ByteArrayOutputStream();
-            // The PNG encoder is lossless and ignores the quality value of 60. If compress fails,
-            // _image keeps its old value.
-            if(bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos)){
-                this._image = bos.toByteArray();
-            }
-        }finally{
-            try {
-                if (bos != null) {
-                    // Closing a ByteArrayOutputStream has no effect. A thrown IOException is only
-                    // logged.
-                    bos.close();
-                }
-            } catch (IOException e) {
-                LogUtils.e(HistorylistInfo.class.getSimpleName(), "setImage", e);
-            }
+        // Not closed, because closing a ByteArrayOutputStream has no effect.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The PNG encoder is lossless and ignores the quality value of 60. If compress fails,
+        // _image keeps its old value.
+        if(bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos)){
+            this._image = bos.toByteArray();
         }
     }
 
